The photo gallery screen always opens on the first photo. A caller that lists the photos of an article has no way to open the gallery at the one the user tapped. Also, when the activity is recreated, for example on rotation, the article loads again and the pager jumps back to "1/N", so the user loses their place.

The gallery should accept an optional "position" intent extra, counted from 0, and open at that photo, keeping it in range. After a recreation it should reopen on the photo that was on screen. Callers that pass no extra should behave as today.

Today setData always starts on the first image. After the information request returns, it reads the "images" array into mImgList and refreshes the adapter. It takes entry 0, returning early if that is not an object. It then sets the caption with setPageIntroTag(0, ...) and calls mViewPager.setCurrentItem(0). Nothing in onCreate reads a start position from the intent. Nothing saves the current page, so a recreated activity starts over from page 0 as well. The caption and page tag then read "1/N", whichever photo was on screen before.

This shows in two ways. A screen that lists an article's photos and wants to open the gallery at the one the user tapped has nothing to pass. A user who has swiped to the fourth photo and rotates the device is sent back to the first one, because onCreate runs again, sends a new information request, and setData again picks page 0.

Both needs come down to one value: the photo the pager should show once the images arrive. The natural source is the intent on a fresh start and the saved state after a recreation. I want a single key for both, "position", kept in a constant so the extra and the bundle entry cannot drift apart. The activity already takes its "id" and "resouceType" through intent extras, so one more optional extra fits the way it is opened. The one existing launcher, the style-code-3 branch in DataLoader, passes no position, so it still gets 0 and the first photo.

onCreate decides the value before the request goes out. If savedInstanceState is not null, the saved page wins. Otherwise it reads getIntExtra with a default of 0. The value goes into a new field, mStartPosition, because the images are not there yet and the number cannot be checked against the list until taskFinished calls setData.

Range checking belongs in setData, since only there is mImgList known. I put it in a small helper next to setData. It returns 0 when the list is missing or empty, 0 for a negative request, and the last index for a request past the end. I chose clamping over ignoring a bad value, because a caller that asks for photo 7 of an article that now has 3 photos probably wants the last one rather than the first. After a recreation the server may also return fewer photos than before, and the last one is still the closest match.

setData needs care because its early return carries meaning. The comment there explains that when the first entry is not an object, the method returns and the comment box lookup and its listeners are never set up. I keep that check on entry 0 exactly as it is, so articles that behaved one way before still do. Only after it passes do I pick the start entry. If the clamped start entry happens not to be an object, I fall back to position 0 and the object already checked, instead of returning. That way a bad entry somewhere in the middle cannot stop the comment bar from being wired up.

The caption for the start page is still set directly through setPageIntroTag, with the start position and that entry's intro. When the start is 0 the pager is already on page 0, so onPageSelected need not fire and the direct call is the only thing that sets the caption. When the start is later, setCurrentItem fires onPageSelected, which sets the same caption a second time. That is harmless. I update the comment there, since it speaks of page 0 only.

I call setCurrentItem(startPosition, false) rather than the one-argument form. Opening at photo 9 with a smooth scroll would run through every earlier page, and the user never asked to see them. For start 0 the pager is already on that page, so the flag makes no visible difference to today's default case.

For saving, I override onSaveInstanceState. Once mImgList has entries, the page on screen is mViewPager.getCurrentItem(), and that is what I store. Before the images arrive, the pager has no pages and getCurrentItem would report 0. That would lose a requested start if the device rotates while the loading dialog is still up. In that case I store mStartPosition unchanged, so the request survives any number of recreations until the data is there. Bundle is already imported for onCreate, so no new import is needed. The override is protected, matching the platform's signature.

Two examples make the behaviour concrete. Take an article with three images and an intent carrying position 2. Today the extra is ignored: the caption shows "1/3" plus the first image's intro, and tv_pagetag reads "1/3". With the new code the helper returns 2, the caption becomes "3/3" plus the third image's intro, tv_pagetag reads "3/3", and the pager sits on the third page. The 10dp span in setPageIntroTag still covers only the total, indices 2 to 3. Now take position 7 with the same three images. The helper clamps it to 2 and the result is the same "3/3". A position of -1 gives 0 and the familiar "1/3".

For a recreation, suppose the user has swiped to the second of three photos and rotates. onSaveInstanceState stores 1. onCreate reads it back instead of the intent extra, and setData opens at "2/3". Today the same sequence ends at "1/3". If the rotation happens while the request is still pending and the intent asked for 2, the saved value is 2, and the recreated activity still opens at "3/3" once the images come back.

Some things stay as they are. Sharing still uses the first image's intro and path. The tap toggle, the long-press save and the comment count handling do not depend on which page opened first. The adapter is unchanged, since getCount already follows mImgList and notifyDataSetChanged is still called before the jump. I also update the class header to mention the new start behaviour, and I document the field and the constant next to mDataObj and mImgList.

A test should pin down several cases. With no extra, an article with three images still shows "1/3" in tv_pagetag and "1/3 " plus the first intro in tv_intro, so the existing assertions keep holding. With position 2 the texts become "3/3" and the pager's current item is 2. An out-of-range extra such as 7 lands on the last photo, and a negative one lands on the first. Building the activity with a saved bundle holding position 1 opens at "2/3" even when the intent says otherwise. It is also worth checking that an article whose start entry is not an object still opens at "1/3" with the comment area wired up, so that performClick on group_comment_default still reaches the comment view.

@@ -6,6 +6,8 @@
  * and the caption builder all read mImgList, so each of them guards against null until the request
  * returns. Comment-count updates also arrive as messages through a Handler that is registered with
  * NewPhaseMessageManager and removed again in onDestroy.
+ * The gallery opens at the photo named by the optional "position" extra, counted from 0, and keeps
+ * the photo on screen across a recreation of the activity.
  */
 package com.zc.hsxy.phaset;
 
@@ -78,12 +80,30 @@
 	 * caption's total all come from it.
 	 */
 	JSONArray mImgList;
+	/**
+	 * Intent extra and saved-state key naming the photo, counted from 0, that the gallery opens
+	 * at.
+	 */
+	static final String KEY_POSITION = "position";
+	/**
+	 * The photo requested for the first page: the saved page after a recreation, otherwise the
+	 * intent's "position" extra or 0. setData clamps it into mImgList when the images arrive.
+	 */
+	int mStartPosition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_imagetext);
 		getNavibar().setVisibility(View.GONE);//隐藏通用导航栏
+		// The photo to open at: after a recreation the saved page wins over the intent extra,
+		// which defaults to the first photo.
+		if(savedInstanceState != null){
+			mStartPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
+		else{
+			mStartPosition = getIntent().getIntExtra(KEY_POSITION, 0);
+		}
 		// Runs before the request is sent, so the adapter and message handler exist by the time
 		// taskFinished calls setData.
 		initViewPager();
@@ -151,6 +171,23 @@
 		});
 	}
 	
+	/**
+	 * Clamps the requested start photo into the loaded list: negative values give the first photo
+	 * and values past the end give the last one. Without images it gives 0.
+	 */
+	private int getStartPosition(){
+		if(mImgList == null || mImgList.length() == 0){
+			return 0;
+		}
+		if(mStartPosition < 0){
+			return 0;
+		}
+		if(mStartPosition >= mImgList.length()){
+			return mImgList.length() - 1;
+		}
+		return mStartPosition;
+	}
+	
 	private void setData(){
 		if(mDataObj == null){
 			return;
@@ -187,10 +224,19 @@
 		if(obj == null){
 			return;
 		}
-		// The caption for page 0 is set directly, because moving to the page that is already
-		// current need not fire onPageSelected.
-		setPageIntroTag(0, obj.optString("intro"));
-		mViewPager.setCurrentItem(0);
+		// The gallery opens at the requested photo, clamped into the list. If that entry is not an
+		// object, it falls back to the first photo, which was checked above.
+		int startPosition = getStartPosition();
+		JSONObject startObj = mImgList.optJSONObject(startPosition);
+		if(startObj == null){
+			startPosition = 0;
+			startObj = obj;
+		}
+		// The caption for the start page is set directly, because moving to the page that is
+		// already current need not fire onPageSelected. The jump is made without a scroll
+		// animation so the earlier pages do not flash past.
+		setPageIntroTag(startPosition, startObj.optString("intro"));
+		mViewPager.setCurrentItem(startPosition, false);
 		
 		//评论表情框
 		mCommentSpecialView = (CommentSpecialView)findViewById(R.id.view_comment_special);
@@ -445,6 +491,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the images arrive the pager has no pages, so the requested start photo is kept
+		// as it is; afterwards the page on screen is saved.
+		if(mViewPager != null && mImgList != null && mImgList.length() > 0){
+			outState.putInt(KEY_POSITION, mViewPager.getCurrentItem());
+		}
+		else{
+			outState.putInt(KEY_POSITION, mStartPosition);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Without this, the manager would keep delivering count messages to a destroyed activity.
